Store payment print data holds the amount due, the amount paid and the split by method, but it cannot say how these relate. A shortfall, or a split that does not add up to the amount paid, has to be worked out by each caller from money strings. The print data should be able to give the exact shortfall and the total of the split including other payment methods, and to tell whether that total equals the amount paid. Missing or unreadable values must not cause a failure or a made-up shortfall. Existing receipts must stay as they are.

The class carries everything needed to judge a store payment: needToPay is what was due, amount is what came in, and cash, wechat, alipay and cardList say how it came in. Yet it only stores these. The comment above needToPay says that a shortfall such as 500.00 due against 480.00 paid is left for the caller to show or compute, and the comment above cash says that the split fields are not summed here. Both questions are about this object's own values, so I want the object to answer them.

The cause of the awkwardness is that all of these values are strings. A caller who wants the difference must parse them, pick a numeric type, decide what an empty value means and format the result again. The receipt code already turns needToPay into a Double before printing it, and a second caller doing arithmetic that way can easily end up with binary rounding noise in a money figure. One careful piece of arithmetic beside the fields is better than several casual ones elsewhere.

I use BigDecimal for the work and return text for the two figures. BigDecimal keeps decimal amounts exact, and text matches how the fields are held and how the printing code consumes them. I do not force two decimals. Subtraction and addition keep the larger scale of their inputs, so values given with cents come back with cents, and nothing gets rounded without the caller knowing. Plain notation avoids an exponent ever reaching paper.

Take needToPay "500.00" and amount "480.00". Under the present lines the object hands back those two strings and nothing more. With the new method computeShortfall the same object gives "20.00". If amount were "520.00" instead, the answer is "-20.00", because I keep the sign rather than clamp at zero: an overpayment is real information, and hiding it would make it look like an exact settlement.

For the split, take cash "200.00", wechat "150.00" and alipay "130.00" with amount "480.00". Today someone must add them up to learn that they agree. Now computeSplitTotal gives "480.00" and splitMatchesAmount is true. If alipay is unset and cardList holds one entry whose cardJe is "100", the total becomes "450.00" and the match is false. That second case is why the card entries have to be in the sum: leaving them out would report a mismatch for every payment that uses another method.

Missing values need different treatment in the two calculations. A method that was not used is naturally absent, and the receipt code already skips empty cash, wechat and alipay values, so in the split an absent part counts as zero. An absent needToPay or amount is something else: it means the figure is not known. Treating it as zero would print a full debt or a full credit that nobody stated. In that case the shortfall is null, which an emptiness check of the kind the receipt code already uses handles naturally.

Text that is not a number is a third case. I could let NumberFormatException escape, but these are extra figures on a receipt, and losing the whole print over one of them is a poor trade. I could also skip the bad part, but then the total would look valid while being wrong. So an unreadable part makes the whole split total null, and once it is null, later parts cannot bring it back. The match is then false, as it is when amount itself is missing or unreadable, because agreement cannot be shown.

The comparison has to use compareTo and not equals. BigDecimal treats "480.0" and "480.00" as unequal under equals because their scales differ, and a payment service may well send either form. By value they are the same money, and that is the question being asked. The same reasoning rules out comparing the strings directly, which would be tempting since both sides are already available as text.

I considered having the setters check the values or fill amount from the split. That would change what existing callers get. The detail screen sets amount and the individual methods in separate calls, so any check inside a setter would see a half-filled object. Working the figures out on request avoids any dependence on the order of those calls and leaves every stored value as it was given. It also means there is no cached result to go stale when cardList is altered after it is set.

The names deliberately avoid the get and is prefixes. A library that reads bean properties would otherwise take the derived figures for fields and could add them to whatever it writes. One related point still has to be checked: if these objects are kept in storage through Java serialization without a fixed version, new public methods can alter the implicit one. They are probably only handed from a screen to the printing code, where this does not matter. CardInfoBean itself stays untouched.

Two field comments need mending along with this. The one above needToPay must no longer say that computing the shortfall is up to the caller, though showing it still is. The one above the split must stop saying that nothing is summed here. The header also gets a line saying that these figures are available. The receipt itself does not change, because printing the shortfall is a separate decision about layout that belongs to the printing code.

A test should pin the exact texts "20.00" and "-20.00" for the two shortfall examples, and null when either side is null, blank or not a number. For the split it should cover the three named methods alone, a total that includes a card entry, a null cardList, and "0" when nothing is set at all. It should also check that "480.0" matches a total of "480.00", that one unreadable part gives a null total and no match, and that the getters still return the strings exactly as they were set.

@@ -2,10 +2,12 @@
  * Adds, for store payments, the covered period, the amount due, the amount paid and its split by
  * method. Cash, WeChat and Alipay each have their own field, and any other method goes into
  * cardList as a name and amount pair. The type defaults to 30, and setOrderType can change it.
+ * The shortfall and the total of the split are worked out from these values on request.
  */
 package com.miratra.commonlib.bean.printdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,13 +20,14 @@
     private String endTime;
     /**
      * needToPay and amount are stored as given, and nothing checks that they match. A shortfall
-     * such as 500.00 due against 480.00 paid is left for the caller to show or compute.
+     * such as 500.00 due against 480.00 paid is given by computeShortfall, and showing it is left
+     * to the caller.
      */
     private String needToPay;//应回款金额
     private String amount;//实回款金额
     /**
-     * The split fields are not summed here. For example, cash 200.00, wechat 150.00 and alipay
-     * 130.00 add up to 480.00 only if the caller keeps amount in line with them.
+     * The split fields are stored as given too. For example, cash 200.00, wechat 150.00 and alipay
+     * 130.00 add up to 480.00, and splitMatchesAmount tells whether amount is in line with them.
      */
     private String cash;
     private String wechat;
@@ -73,6 +76,20 @@
         this.amount = amount;
     }
 
+    /**
+     * What is still owed: needToPay minus amount. It is negative when more was paid than was due.
+     *
+     * @return null when either value is missing or is not a number
+     */
+    public String computeShortfall() {
+        BigDecimal due = parseMoney(needToPay);
+        BigDecimal paid = parseMoney(amount);
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid).toPlainString();
+    }
+
     public String getCash() {
         return cash;
     }
@@ -105,6 +122,60 @@
         this.cardList = cardList;
     }
 
+    /**
+     * The sum of cash, wechat, alipay and every entry of cardList. A missing part counts as zero.
+     *
+     * @return null when a part is not a number
+     */
+    public String computeSplitTotal() {
+        BigDecimal total = sumSplit();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Whether the split adds up to amount. False when either side cannot be worked out.
+     */
+    public boolean splitMatchesAmount() {
+        BigDecimal paid = parseMoney(amount);
+        BigDecimal total = sumSplit();
+        return paid != null && total != null && paid.compareTo(total) == 0;
+    }
+
+    private BigDecimal sumSplit() {
+        BigDecimal total = addMoney(BigDecimal.ZERO, cash);
+        total = addMoney(total, wechat);
+        total = addMoney(total, alipay);
+        if (cardList != null) {
+            for (CardInfoBean card : cardList) {
+                total = addMoney(total, card.getCardJe());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addMoney(BigDecimal total, String money) {
+        if (isMissing(money)) {
+            return total;
+        }
+        BigDecimal value = parseMoney(money);
+        return total == null || value == null ? null : total.add(value);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (isMissing(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String money) {
+        return money == null || money.trim().isEmpty();
+    }
+
     public static class CardInfoBean implements Serializable {
         private String cardName;
         private String cardJe;
